The pay-confirm presenter sends an order to the server whatever the form holds. An empty delivery address, a missing recipient name or phone number, or a quantity of zero or text all go out as a real order request. The user then waits behind the loading dialog for a server reply, or an order may be created that cannot be delivered. Before anything is sent, the presenter should check the quantity and the delivery details. When something is wrong it should tell the user at once what to fix, with no network request and no loading dialog.

Today createOrder does two things in a row. It calls mView.getLoadingDialog().showDialog() and then mDataSource.createOrderData with all ten strings exactly as the caller passed them. Nothing looks at the values first. The only messages the user can get come from the server, through showError with createOrder.respmsg, or from the fixed network message in createOrderNotAvailable. A form that is plainly incomplete costs a full round trip and a loading dialog. If the server is lenient, it may even become an order that has no address to ship to.

The fix is a local check at the top of createOrder. If the check finds a problem, the presenter calls mView.showError with a short message and returns. If it finds none, the existing code runs exactly as before. I put the check before showDialog on purpose. If it came after, the rejected path would have to dismiss the dialog again, and the user would see a flicker for a request that never happens. Returning early keeps the rule in the createOrderNotAvailable comment true: the dialog never stays up after a callback, and on the rejected path it never appears at all.

The fields that matter for delivery are address, accountName and mobile. The quantity is goods_num. I leave goods_id, price, point, memo, secret and token alone. Price and point come from the store item and are the server's business to check. memo is optional by nature. token and secret are credentials, and I do not want this presenter to judge them.

For the text fields I count a value as missing if it is null or if it is only whitespace. The file already uses StringUtils.isEmpty, but I do not know whether that trims. A name made of a single space is as useless as an empty one, so I write a small private isBlank on top of String.trim(). I still pass the original, untrimmed strings to createOrderData. What goes to the server for a valid form stays byte for byte the same, so the request format does not change.

The quantity has to parse as an integer greater than zero. I use Integer.parseInt on the trimmed value and catch NumberFormatException, which also rejects blanks, "1.5" and overflowing strings. I do not set an upper bound. Stock limits are the server's concern, and I have nothing in these lines to base a limit on.

For mobile I go one step past "not blank". The value must be exactly eleven digits once trimmed. The app's texts are Chinese and the field is a recipient's mobile number, so the eleven-digit form is the one the screen probably expects. A loose check like this catches typing slips without trying to validate carriers. The cost is that numbers written with spaces inside or a country prefix are refused. I accept that, and the message says the format is wrong rather than that the field is empty, so the user knows what to change.

The checks run in a fixed order and the first failure wins. First the quantity, then address, name, mobile present, and mobile format. One message at a time fits showError, which takes a single string. The order follows how the screen is probably laid out, with the item first and the delivery block after. A private checkOrderInput returns the message or null. Keeping it separate from createOrder leaves the callback code untouched and makes the rules easy to read in one place. The messages are private static final constants beside the fields, in the same language as the existing "创建订单出错，请检查网络".

Take an example. Suppose goods_num is "0", the address is filled in, accountName is "张三" and mobile is "13800138000". Today the dialog shows, the request goes out, and the user sees whatever respmsg the server returns. With the check, showError receives "购买数量不正确", no dialog opens, and createOrderData is never called. Now suppose goods_num is "2" and everything else is the same, except mobile is "1380013800", only ten digits. Today that is sent as is. With the check it stops at "收货人手机号格式不正确". With an eleven-digit mobile, the same input passes every check, and the flow through showDialog, createOrderData and the two callbacks is unchanged.

Nothing changes for callers in a way that breaks them. The method signature stays, and the activity still builds the presenter with only its view. The one behaviour it can notice is that showError may now fire synchronously from inside createOrder, before any dialog. showError is already the view's way of reporting a failed order, so it should handle that. I still have to check that the activity does not assume a dialog is up whenever createOrder has been called. getDefaultAddress and its callbacks stay exactly as they are.

The class header says each request shows the loading dialog first. That is no longer true for an order the presenter rejects, so I rewrite that sentence. It now says an order request is checked first and that a rejected one is reported through showError without a dialog or a request. The comments inside the callbacks stay accurate.

A test would use a mocked view and data source and pin down a few cases. Each rejected case should produce exactly one showError with the matching text and no calls to showDialog or createOrderData. Those cases are goods_num of "0", "-1", "abc" and null, and address, accountName and mobile each blank or made only of spaces. Mobile values of ten and twelve digits, and one containing a letter, should give the format message. A fully valid form, with mobile "13800138000" and goods_num "1", should reach createOrderData with the original strings untouched, including any surrounding whitespace. Another case should leave every delivery field blank and also include an invalid quantity, to show that the quantity message comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-confirm view: it creates orders through RemoteCreateOrderDataSource and loads the
- * user's default address through RemoteUserInfoDataSource, both asynchronously. Each request shows
- * the view's loading dialog first and closes it in the callback, then passes the server reply to
- * one view method. A successful user-info reply also stores the user in MyApplication before the
+ * user's default address through RemoteUserInfoDataSource, both asynchronously. An order is first
+ * checked locally for a positive quantity and complete delivery details; a rejected order is
+ * reported through showError without a loading dialog or a request. Every request that is sent
+ * shows the view's loading dialog first and closes it in the callback, then passes the server reply
+ * to one view method. A successful user-info reply also stores the user in MyApplication before the
  * address view is chosen.
  */
 package com.velvovel.android.cactus.activity.store.payconfirm.presenter;
@@ -29,6 +31,12 @@
 
     private RemoteUserInfoDataSource mUserDataSource;
 
+    private static final String ERROR_BAD_COUNT = "购买数量不正确";
+    private static final String ERROR_NO_ADDRESS = "请填写收货地址";
+    private static final String ERROR_NO_NAME = "请填写收货人姓名";
+    private static final String ERROR_NO_MOBILE = "请填写收货人手机号";
+    private static final String ERROR_BAD_MOBILE = "收货人手机号格式不正确";
+
     /**
      * Both data sources are made here, so one presenter keeps one of each for its whole lifetime.
      */
@@ -41,6 +49,12 @@
 
     @Override
     public void createOrder(String token, String goods_id,String goods_num,String price,String point,String address,String accountName,String mobile,String memo,String secret) {
+        String inputError = checkOrderInput(goods_num, address, accountName, mobile);
+        if (inputError != null) {
+            // Nothing is sent and no dialog is shown, so the user can correct the form at once.
+            mView.showError(inputError);
+            return;
+        }
         mView.getLoadingDialog().showDialog();
         mDataSource.createOrderData(token,goods_id,goods_num,price,point,address,accountName,mobile,memo,secret, new IRemoteCreateOrderDataSource.CreateOrderCallback() {
             @Override
@@ -104,4 +118,42 @@
 
     }
 
+    /**
+     * Returns the message for the first problem in the quantity or delivery details, or null when
+     * the order may be sent. The values themselves are passed on to the server unchanged.
+     */
+    private String checkOrderInput(String goods_num, String address, String accountName, String mobile) {
+        if (!isValidCount(goods_num)) {
+            return ERROR_BAD_COUNT;
+        }
+        if (isBlank(address)) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (isBlank(accountName)) {
+            return ERROR_NO_NAME;
+        }
+        if (isBlank(mobile)) {
+            return ERROR_NO_MOBILE;
+        }
+        if (!mobile.trim().matches("\\d{11}")) {
+            return ERROR_BAD_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isValidCount(String goodsNum) {
+        if (isBlank(goodsNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
